The collect button on the song list detail page gives no sign that a request is pending. Until the first status reply comes back, it looks tappable and shows "not collected". A tap during a collect or cancel call shows the misleading "正在请求收藏状态" toast. When the page's view is rebuilt, the button also accepts taps while the status is still reloading. The button should look visibly pending whenever a status or collect request is in flight. The waiting toast should say which kind of request it is waiting for. A rebuilt view should wait for its fresh status before allowing a change.

The click handler gates collect requests on `collectIdle`. When it is true, the handler clears it, picks type 2 or 1 from `isCollected` and calls `presenter.changeCollectState`. When it is false, it always shows "正在请求收藏状态". Every presenter callback sets `collectIdle` back to true. Those callbacks are `onCollectStatus` (on both the null and the non-null path), `onCancelCollectResult` and `onCollectResult`. Nothing on screen reflects this flag. The button keeps full opacity and its usual text whether or not a request is running.

There are three concrete gaps. First, the single toast text covers two situations. A tap while `changeCollectState` is running also reports that the status is being requested, which is wrong. Second, there is no visual cue at all, so the only way to learn the button is busy is to tap it. Third, the comment in `onViewCreated` says that until the status reply arrives `collectIdle` stays false. That only holds the first time. The field lives on the fragment, not the view. If the view is destroyed and rebuilt while the fragment instance survives, which `onDestroyView` releasing the controller for "each new view" suggests is expected, `collectIdle` is still true from the last callback. So `loadCollectStatus` runs while taps are already allowed. A tap then sends a change based on a possibly stale `isCollected` while the fresh status is in flight.

I want one place that owns the busy state, so the flag and the look cannot drift apart. I'll add a small `setCollectIdle` helper that assigns `collectIdle` and sets the button's alpha to 1 when idle or to a named constant of 0.5 when busy. I'll route every existing write of `collectIdle` through it. That covers the click handler and all four assignments in the three callbacks. Calling `setAlpha` directly at each site is the obvious alternative, but it repeats the same pairing six times and invites a missed spot. I'd rather not change the button text either. The only strings available are `collected` and `lyric_like`, and the text already carries the collected state. Dimming keeps that information readable while marking it pending.

To pick the right toast I need to know which request is pending. A second boolean, `statusLoaded`, does that. It is set false in `onViewCreated` just before `loadCollectStatus`, and true at the top of `onCollectStatus` before the null check, so a null reply counts as answered too. When `collectIdle` is false, the handler shows "正在请求收藏状态" if `statusLoaded` is false, and otherwise "正在提交收藏请求，请稍候". I considered an enum-like int for the pending kind, but a status reply always precedes any change request, so one boolean is enough to tell them apart.

`onViewCreated` also calls `setCollectIdle(false)` before asking for the status, which makes the existing comment true on every view creation. Order matters here. Both flags are set before `presenter.loadCollectStatus`, so even a reply delivered synchronously lands after the reset. `initView` runs earlier in the same method and assigns `collectButton`, so the helper always has a button. Callbacks arriving after the view is gone only touch the detached old button, which is harmless.

The network and login checks still run first and still return before the gate, so their toasts are unchanged. A failed collect or cancel still re-arms the button and restores full opacity without changing `isCollected`. `updateCollectButton` and `applyDarkMode` only set text and colors, so a skin change does not disturb the alpha. The comment on `collectIdle` needs updating to mention the reset on view creation and that it must be changed through the helper, and the `onViewCreated` comment needs to say the button is dimmed and shows the last known state.

Two examples. On first open with network and login, a tap before the status reply today shows "正在请求收藏状态" on a fully opaque button. Afterwards the toast is the same but the button sits at 0.5 alpha from the start. Later, the status says "未收藏", the user taps, and taps again while `changeCollectState` runs. Today the second tap shows "正在请求收藏状态". Afterwards it shows "正在提交收藏请求，请稍候", and when `onCollectResult(true)` arrives the button returns to alpha 1 with the collected text. On a rebuilt view, a tap before the new reply today sends a change request. Afterwards it is refused with the status toast.

A test should cover three things. The button alpha is 0.5 right after view creation and 1 after `onCollectStatus`, including a null status. The two toast texts appear in their respective phases. A rebuilt view refuses a change until its own status reply arrives.

@@ -51,10 +51,18 @@
     private IconFontTextView collectButton;
     private RelativeLayout rootLayout;
     /**
-     * Starts false and becomes true only in a presenter callback, so taps made before the first
-     * status reply only show the "requesting status" toast.
+     * Starts false, is cleared again each time the view is created or a change is sent, and
+     * becomes true only in a presenter callback, so taps made while a request is in flight only
+     * show a waiting toast. Change it through setCollectIdle so the button's dimming follows it.
      */
     private boolean collectIdle;
+    /**
+     * False from view creation until the presenter answers the status request, so the waiting
+     * toast can tell a status load apart from a collect or cancel request.
+     */
+    private boolean statusLoaded;
+    /** Alpha of the collect button while a request is in flight. */
+    private static final float COLLECT_BUSY_ALPHA = 0.5f;
     /**
      * Built in onCreate and read in initView; the fragment lifecycle runs onCreate before
      * onViewCreated, so the options exist when the cover loads.
@@ -103,12 +111,14 @@
                     // Cleared before the request so a second tap during the call hits the else
                     // branch; each presenter callback sets it back to true, whether the call
                     // succeeds or fails.
-                    collectIdle = false;
+                    setCollectIdle(false);
                     // 2 cancels the collection, 1 collects the song list
                     int type = isCollected ? 2 : 1;
                     presenter.changeCollectState(songListInfo, type);
+                }else if(!statusLoaded){
+                    KwToastUtil.show("正在请求收藏状态");
                 }else{
-                    KwToastUtil.show("正在请求收藏状态");
+                    KwToastUtil.show("正在提交收藏请求，请稍候");
                 }
             }
         });
@@ -196,13 +206,23 @@
         }
     }
 
+    /**
+     * Sets collectIdle and dims the collect button while it is false, so a pending status or
+     * collect request is visible before the user taps.
+     */
+    private void setCollectIdle(boolean idle) {
+        collectIdle = idle;
+        collectButton.setAlpha(idle ? 1f : COLLECT_BUSY_ALPHA);
+    }
+
     private boolean isCollected;
     @Override
     public void onCollectStatus(CollectStatusInfo collectStatusInfo) {
-        // A null status leaves isCollected and the button unchanged but re-arms clicks, so the
-        // user can still toggle starting from the last known state.
+        statusLoaded = true;
+        // A null status leaves isCollected and the button text unchanged but re-arms clicks, so
+        // the user can still toggle starting from the last known state.
         if(collectStatusInfo == null){
-            collectIdle = true;
+            setCollectIdle(true);
             return;
         }
         // Only an exact match on the "not collected" message counts as uncollected. Any other
@@ -213,14 +233,14 @@
             isCollected = true;
         }
         updateCollectButton();
-        collectIdle = true;
+        setCollectIdle(true);
     }
 
     @Override
     public void onCancelCollectResult(boolean result) {
         // Re-armed before the result is checked, so a failed cancel still allows another attempt;
         // isCollected changes only on success.
-        collectIdle = true;
+        setCollectIdle(true);
         if(result){
             isCollected = false;
             updateCollectButton();
@@ -234,7 +254,7 @@
     public void onCollectResult(boolean result) {
         // Same pattern as the cancel callback: a failed collect leaves isCollected false and lets
         // the user tap again.
-        collectIdle = true;
+        setCollectIdle(true);
         if(result){
             isCollected = true;
             updateCollectButton();
@@ -293,8 +313,10 @@
         playController.setParentPagePath(getPageSourceType());
         initView(view);
 
-        // Asked for once per view creation; until the reply arrives, collectIdle stays false and
-        // the button shows the default not-collected text.
+        // Asked for once per view creation; until the reply arrives, collectIdle is false and the
+        // button is dimmed and shows the last known state, which is not collected the first time.
+        statusLoaded = false;
+        setCollectIdle(false);
         presenter.loadCollectStatus(songListInfo);
     }
 }
